The same sequence for opening a layout node is written out three times here: once in PlaceholderLogo and twice in FilterChip, for the outer node and for the centered box. A change to that order has to be repeated in three places, and a missed copy would be hard to spot. FilterChip also buries its choice between remove icon and loaded image among that plumbing. The opening sequence should exist once, and the icon choice should stand on its own, so that FilterChip reads as its layout. Signatures and everything the two composables emit must stay the same.

PlaceholderLogo and FilterChip both open layout nodes by hand. Each time the code takes Long.hashCode(h.T), calls h.P(), passes the modifier through ew2.c, checks that the applier is not null, calls h.z(), goes to h.w or h.n depending on h.S, and then makes the wvb, cm7 and rjf calls. That is a fixed protocol in which the order matters, and it stands in three copies: one for the logo, one for the chip's outer node and one for the chip's centered box.

The copies have already drifted in form, though not in effect. PlaceholderLogo tests h.a_4 directly and passes kh8.S and ComposeUiNode.a.c in place. FilterChip reads the applier into a local at the top of the method, keeps the node factory and the modifier setter in locals, and copies h.S into inserting for the first node but not for the second. Someone comparing them has to work out that these differences mean nothing. A real mistake, such as swapping localMap and localMap2 or materialize and materialize2, would look much like the harmless variation around it.

The only things that truly vary between the three are the measure policy and the modifier. The hash, the local map and the materialized modifier all derive from the composer and that modifier at the moment the node opens. So I want one private method, startLayoutNode, which takes the composer, a MeasurePolicy and a Modifier and performs the whole sequence in the order it has now.

The closing call is the other half of the pair, and I leave it with the callers. The children of a node are emitted between the opening and h.U(true), so a method covering both would need the children handed over as a callback. That would mean an extra object per node and a less direct reading order. A comment on the new method saying that each call needs a matching h.U(true) is enough, and the existing comment after the icon already says which h.U(true) ends which node.

The second piece is the icon. Inside the centered box, FilterChip picks between the fixed remove drawable and an image loaded from imageUrl. The image branch carries its own groups, request object and content slot. None of it depends on selection, focus or the label; it needs only the composer, imageUrl and removable. Moving it to FilterChipIcon leaves the box in FilterChip as an opening call, an icon call and the closing h.U(true).

I considered tidying further while moving that branch. Both sides compute mdf.l(m, u0d.b(h, R.dimen.dimen_56)), and it is tempting to compute it once ahead of the condition. But each computation happens after its h.K call, and u0d.b receives the composer, so hoisting it would move a composer-dependent call outside the group it runs in today. I keep it in both branches.

For the same reason neither new method opens a group of its own. Wrapping FilterChipIcon in an additional h.K and h.U pair would change the structure the composer records. As plain static methods that work on the composer they are given, they produce the same calls in the same order as the inline code, with the same group keys, so remembered values should keep their positions.

Take a chip with removable true. Today, after the box opens, the code calls h.K(653527068), draws baseline_remove_filter_80 at dimen_56 through sf7.a with 56 and 120 as the last arguments, and calls h.U(false). With the new shape the box opens through startLayoutNode, FilterChipIcon makes exactly those three calls with those values, and h.U(true) ends the box.

Take removable false and imageUrl "a.png". Today that gives h.K(653820080), the size modifier, h.t(-1555574782), the dg7.a call, h.t(-1545157471), a tf0 built from "a.png", the m1g.a call and three h.U(false) calls. FilterChipIcon keeps all of it, including the three closings for the three groups opened. One textual difference is that it names Alignment.a.e directly, which is the very value center holds in FilterChip.

The outer node passes a ColumnMeasurePolicy, while the other two pass a MeasurePolicy. The layout library's ColumnMeasurePolicy implements MeasurePolicy, so the wider parameter type accepts all three. The wvb.a call inside the method then has the same static argument types that PlaceholderLogo uses today.

The null check on the applier deserves care. FilterChip currently reads h.a_4 once, early, and tests that one value at both nodes. In the shared method the field is read each time a node opens, as PlaceholderLogo already does. The field is probably never reassigned during a composition, so the outcome is the same: with a null applier, pu2.c() runs and throw null follows before h.z() is reached. Passing the applier as a fourth parameter would keep the single read, but it would burden every call with something the composer already holds.

With that, the early local and its comment in FilterChip have no purpose, and neither do the Applier and Function2 imports, since the setter is passed in place as PlaceholderLogo does. The companion's getClass() call now also runs ahead of the second chip node; it acts on the same object that passed it for the first node, so nothing new can fail there.

Callers are unaffected. FlagInvoker calls FilterChip with two strings, three booleans, the composer and the changed flags, and that signature stays. Both new methods are private, so nothing outside gains a way to open a node without closing it. I leave the background drawable block where it is: it shapes the modifier that gets clipped for the box, so it belongs to the chip's own layout, and moving it as well would widen the change without removing any duplication.

A test should pin down the emitted structure rather than the helpers. For FilterChip that means an outer node with two children, the box first and the text second, with the remove drawable in the box when removable is true and the image request for imageUrl when it is false. Recomposing with removable switched both ways is worth covering, because that is where an unbalanced group would show. For PlaceholderLogo one node holding the filtered drawable is enough. The existing behaviour is the reference in every case.

@@ -21,13 +21,11 @@
 import kotlin.jvm.functions.Function1;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
-import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.BiasAlignment;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.style.TextAlign;
-import kotlin.jvm.functions.Function2;
 
 public final class FilterComponents {
 
@@ -50,26 +48,7 @@
             Modifier.a m = Modifier.a.a;
             Modifier modifier2 = mac.j(mdf.d(m, 1), u0d.b(h, R.dimen.dimen_6));
             MeasurePolicy measurePolicy = g91.d(Alignment.a.e, false);
-            int hashCode = Long.hashCode(h.T);
-            CompositionLocalMap localMap = h.P();
-            Modifier materialize = ew2.c(h, modifier2);
-            ComposeUiNode.a nodeCompanion = ComposeUiNode.So;
-            nodeCompanion.getClass();
-            // A null h.a_4 makes pu2.c() run and, if it returns, throw null raises
-            // NullPointerException before any node is emitted.
-            if (h.a_4 == null) {
-                pu2.c();
-                throw null;
-            }
-            h.z();
-            if (h.S) {
-                h.w(kh8.S);
-            } else {
-                h.n();
-            }
-            wvb.a(nodeCompanion, h, measurePolicy, h, localMap);
-            cm7.a(nodeCompanion, h, hashCode, h);
-            rjf.e(h, ComposeUiNode.a.c, materialize);
+            startLayoutNode(h, measurePolicy, modifier2);
             // colorFilter is passed as the seventh argument, so the matrix built above applies to
             // the placeholder drawable.
             sf7.a(sec.a(R.drawable.img_monomax_placeholder_logo, h, 0), null, mdf.d(m, 1), null, null, 0.0f, colorFilter, h,
@@ -93,8 +72,6 @@
         imageUrl.getClass();
         label.getClass();
         ComposerImpl h = composer.h(-1071347852);
-        // The applier is read once here, and both null checks below test this same value.
-        Applier applier = h.a_4;
         // Each argument adds one of two bits: imageUrl 4 or 2, label 32 or 16, removable 256 or
         // 128, selected 2048 or 1024, focused 16384 or 8192, the larger when its h.J or h.a check
         // returns true.
@@ -124,27 +101,7 @@
             Modifier modifier = mdf.e(m, 1.0f);
             BiasAlignment.a verticalAlignment = Alignment.a.n;
             ColumnMeasurePolicy rowPolicy = zf2.a(Arrangement.c, verticalAlignment, h, 48);
-            int l = Long.hashCode(h.T);
-            CompositionLocalMap localMap = h.P();
-            Modifier materialize = ew2.c(h, modifier);
-            ComposeUiNode.a nodeCompanion = ComposeUiNode.So;
-            nodeCompanion.getClass();
-            if (applier == null) {
-                pu2.c();
-                throw null;
-            }
-            h.z();
-            boolean inserting = h.S;
-            t53 nodeFactory = kh8.S;
-            if (inserting) {
-                h.w(nodeFactory);
-            } else {
-                h.n();
-            }
-            wvb.a(nodeCompanion, h, rowPolicy, h, localMap);
-            cm7.a(nodeCompanion, h, l, h);
-            Function2 setModifier = ComposeUiNode.a.c;
-            rjf.e(h, setModifier, materialize);
+            startLayoutNode(h, rowPolicy, modifier);
 
             Modifier modifier2 = mdf.l(m, u0d.b(h, R.dimen.dimen_12));
             h.K(921868107);
@@ -180,46 +137,8 @@
             Modifier clipped = aon.c(modifier2, ide.a);
             BiasAlignment center = Alignment.a.e;
             MeasurePolicy measurePolicy = g91.d(center, false);
-            int hashCode = Long.hashCode(h.T);
-            CompositionLocalMap localMap2 = h.P();
-            Modifier materialize2 = ew2.c(h, clipped);
-            if (applier == null) {
-                pu2.c();
-                throw null;
-            }
-            h.z();
-            if (h.S) {
-                h.w(nodeFactory);
-            } else {
-                h.n();
-            }
-            wvb.a(nodeCompanion, h, measurePolicy, h, localMap2);
-            cm7.a(nodeCompanion, h, hashCode, h);
-            rjf.e(h, setModifier, materialize2);
-
-            // Removable chips show the fixed remove icon at dimen_56 instead of loading imageUrl.
-            if (removable) {
-                h.K(653527068);
-                sf7.a(sec.a(R.drawable.baseline_remove_filter_80, h, 0), null, mdf.l(m, u0d.b(h, R.dimen.dimen_56)), null,
-                        null, 0.0f, null, h, 56, 120);
-                h.U(false);
-            } else {
-                // This branch opens one h.K and two h.t groups, which is why three h.U(false)
-                // calls follow the image call.
-                h.K(653820080);
-                Modifier modifier3 = mdf.l(m, u0d.b(h, R.dimen.dimen_56));
-                h.t(-1555574782);
-                zf7 zf = dg7.a(u39.a, h);
-                h.t(-1545157471);
-                tf0 tf = new tf0(imageUrl, x55.a, zf);
-                nud b = nai.b;
-                FilterImageSlot imageSlot = new FilterImageSlot();
-                androidx.compose.runtime.internal.ComposableLambda un = new androidx.compose.runtime.internal.ComposableLambda(750771424, imageSlot, true);
-                m1g.a(tf, modifier3, nf0.u, null, center, b73.a.a, un, h, 1572912, 0);
-                h.U(false);
-                h.U(false);
-                h.U(false);
-            }
+            startLayoutNode(h, measurePolicy, clipped);
+            FilterChipIcon(h, imageUrl, removable);
             // This h.U(true) ends the centered box; the one after the text ends the outer node.
             h.U(true);
 
@@ -239,4 +158,58 @@
             restartScope.d = new FilterChipRestart(imageUrl, label, removable, selected, focused, changed);
         }
     }
+
+    // Emits the content of the chip's centered box. It opens no group around the condition, so each
+    // branch keeps its own group directly under the box.
+    private static final void FilterChipIcon(ComposerImpl h, String imageUrl, boolean removable) {
+        Modifier.a m = Modifier.a.a;
+        // Removable chips show the fixed remove icon at dimen_56 instead of loading imageUrl.
+        if (removable) {
+            h.K(653527068);
+            sf7.a(sec.a(R.drawable.baseline_remove_filter_80, h, 0), null, mdf.l(m, u0d.b(h, R.dimen.dimen_56)), null,
+                    null, 0.0f, null, h, 56, 120);
+            h.U(false);
+        } else {
+            // This branch opens one h.K and two h.t groups, which is why three h.U(false)
+            // calls follow the image call.
+            h.K(653820080);
+            Modifier modifier = mdf.l(m, u0d.b(h, R.dimen.dimen_56));
+            h.t(-1555574782);
+            zf7 zf = dg7.a(u39.a, h);
+            h.t(-1545157471);
+            tf0 tf = new tf0(imageUrl, x55.a, zf);
+            nud b = nai.b;
+            FilterImageSlot imageSlot = new FilterImageSlot();
+            androidx.compose.runtime.internal.ComposableLambda un = new androidx.compose.runtime.internal.ComposableLambda(750771424, imageSlot, true);
+            m1g.a(tf, modifier, nf0.u, null, Alignment.a.e, b73.a.a, un, h, 1572912, 0);
+            h.U(false);
+            h.U(false);
+            h.U(false);
+        }
+    }
+
+    // Opens a layout node with the given measure policy and modifier. The caller emits the children
+    // and then ends the node with a matching h.U(true).
+    private static final void startLayoutNode(ComposerImpl h, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(h.T);
+        CompositionLocalMap localMap = h.P();
+        Modifier materialize = ew2.c(h, modifier);
+        ComposeUiNode.a nodeCompanion = ComposeUiNode.So;
+        nodeCompanion.getClass();
+        // A null h.a_4 makes pu2.c() run and, if it returns, throw null raises
+        // NullPointerException before this node is emitted.
+        if (h.a_4 == null) {
+            pu2.c();
+            throw null;
+        }
+        h.z();
+        if (h.S) {
+            h.w(kh8.S);
+        } else {
+            h.n();
+        }
+        wvb.a(nodeCompanion, h, measurePolicy, h, localMap);
+        cm7.a(nodeCompanion, h, hashCode, h);
+        rjf.e(h, ComposeUiNode.a.c, materialize);
+    }
 }
